Image detection knows JPEG, PNG, GIF, BMP, TIFF and SVG, but not WebP, AVIF or HEIC, which browsers and phones now produce routinely. Such images yield no mime type and no file extension, so they are treated as unknown binaries. Please recognise all three from their content and report image/webp, image/avif and image/heic, with the extensions .webp, .avif and .heic. Files that only share the same container, such as WAV audio or MP4 video, must not be reported as one of these images. Results for the formats already supported should stay as they are.

The detector works from signatures near the start of the data. After the second TIFF signature it has only one thing left to try: it decodes up to 1024 bytes as text and looks for an svg tag. A WebP, AVIF or HEIC image is none of the formats tested, so it normally gets through that last test as well and the method answers null. The extension lookup switches on the same mime type strings and has no case for these formats either, so the gap exists on both sides.

This matters because a null answer means "no image" to whoever asks. I know of two uses: the clipboard screen takes the single-argument result directly, and the data URL utility passes application/octet-stream as its default. A WebP picture going into a data URL is therefore labelled as an arbitrary binary today. After the change it is labelled image/webp, which is the intended visible difference. Whether the clipboard code does anything special with particular mime types still has to be checked, but a correct type is probably more useful to it than null.

These three formats differ from the older ones in that their first bytes do not identify them. WebP is a RIFF container, and RIFF also holds WAV and AVI. The distinguishing word WEBP sits at offset 8, after a four-byte size. AVIF and HEIC are ISO media files, the same family as MP4. They begin with a box length, then ftyp at offset 4, then a list of four-character brands. Testing only the leading word would turn audio and video into images, so both parts have to be compared.

I could write these comparisons in the existing style, one masked hex byte at a time. For WebP that means eight conditions, and for the brands it means four for every brand at every position, which nobody would want to review. All the words involved are plain ASCII, so a small private helper that compares a text at an offset reads better and can carry the length check too. I leave the existing signature checks alone; rewriting them would add risk to formats that already work and bring no benefit.

The length check matters because the guard at the top only guarantees four bytes, and its comment says the checks below read up to index 3. That stops being true for the new ones. Raising the guard to twelve would be the wrong cure, since it would make the method give up on short data it examines today, for instance a tiny svg fragment. So the minimum stays at four, the helper returns false when the data is too short for the requested offset, and the comment is corrected to say so.

For the ISO files, looking at the major brand at offset 8 alone is not enough. An encoder may put the generic brand mif1 there and mention avif or heic only among the compatible brands, which start at offset 16. I therefore walk the list in steps of four and skip offset 12, because that holds the minor version, a number and not a brand. The brands avif and avis give image/avif, and heic and heix give image/heic. If only mif1 is present the codec remains unknown, and null is more honest than a guess.

The walk needs a firm end. The box length is a big-endian integer in the first four bytes and comes from the data, so it may be nonsense. I take the smallest of that length, the array length and the 1024-byte window that the SVG test already uses, which now gets a named constant shared by both. If the top bit is set the integer is negative and the loop simply does not run. A length of 0 or 1 ends the same way, with no brand found.

Take an AVIF that starts with the length 00 00 00 1C, then ftyp, mif1, four zero bytes, and the compatible brands mif1, avif and miaf. Today it reaches the text search, finds no svg tag and gives null. With the new lines the end is 28, offsets 8 and 16 hold mif1, and offset 20 holds avif, so the answer is image/avif and the extension is .avif. A RIFF file with WAVE at offset 8 fails the second WebP comparison, has no ftyp at offset 4, and still yields null.

The new checks belong after the TIFF tests and before the SVG search. Coming after the older signatures, they cannot take anything away from them. Coming before the text search, they keep embedded metadata in a WebP from being mistaken for an SVG. When no image brand is found I do not return null straight away but let the data continue to the SVG test, so an ISO file of another kind gets exactly the answer it gets now.

Tests should pin down a WebP header, an AVIF and a HEIC by major brand, and the mif1 case where only a compatible brand decides, each with mime type and extension. On the negative side I want WAV, an MP4 with isom brands, a RIFF header cut off before offset 12, a brand lying beyond the declared box length, and the word avif placed in the minor version. A short svg fragment of fewer than twelve bytes should still give image/svg+xml.

@@ -3,11 +3,17 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Utility methods to detect the image type of a binary.
+ * Utility methods to detect the image type of a binary. Known formats are JPEG,
+ * PNG, GIF, BMP, TIFF, WebP, AVIF, HEIC and SVG.
  */
 public class ImageMimeTypeFinder {
 
     public static final String OCTET_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Number of leading bytes that are searched when a format has no fixed signature
+     */
+    private static final int HEADER_LENGTH = 1024;
 
     /**
      * Returns the mime type - if null then the default mime type is used
@@ -46,6 +52,12 @@
             return ".bmp";
         case "image/tiff":
             return ".tiff";
+        case "image/webp":
+            return ".webp";
+        case "image/avif":
+            return ".avif";
+        case "image/heic":
+            return ".heic";
         case "image/svg+xml":
             return ".svg";
         }
@@ -58,7 +70,8 @@
      * 
      */
     public static String findImageMimeType(byte[] data) {
-        // Fewer than 4 bytes cannot be checked, because the checks below read up to index 3.
+        // Fewer than 4 bytes cannot be checked, because the byte checks below read up to index 3.
+        // Checks that look further into the data compare its length themselves.
         if (data == null || data.length < 4)
             return null;
         // JPEG
@@ -87,11 +100,58 @@
                 && (data[3] & 0xFF) == 0x2A) {
             return "image/tiff";
         }
+        // WebP (RIFF is also used by WAV and AVI, so the form type must match, too)
+        if (hasAsciiAt(data, 0, "RIFF") && hasAsciiAt(data, 8, "WEBP")) {
+            return "image/webp";
+        }
+        // AVIF, HEIC
+        String brandMimeType = findMimeTypeByBrand(data);
+        if (brandMimeType != null) {
+            return brandMimeType;
+        }
         // SVG (xml check)
-        String header = new String(data, 0, Math.min(data.length, 1024), StandardCharsets.UTF_8);
+        String header = new String(data, 0, Math.min(data.length, HEADER_LENGTH), StandardCharsets.UTF_8);
         if (header.toLowerCase().contains("<svg")) {
             return "image/svg+xml";
         }
         return null;
     }
+
+    /**
+     * Returns the mime type according to the brands of an ISO media file. Returns
+     * null if it is no such file or has no known image brand (e.g. MP4).
+     */
+    private static String findMimeTypeByBrand(byte[] data) {
+        if (!hasAsciiAt(data, 4, "ftyp"))
+            return null;
+        // Big-endian; an absurdly large length becomes negative and ends the search at once.
+        int boxLength = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8
+                | (data[3] & 0xFF);
+        int end = Math.min(boxLength, Math.min(data.length, HEADER_LENGTH));
+        for (int offset = 8; offset + 4 <= end; offset += 4) {
+            // The minor version stands between the major and the compatible brands.
+            if (offset == 12)
+                continue;
+            if (hasAsciiAt(data, offset, "avif") || hasAsciiAt(data, offset, "avis")) {
+                return "image/avif";
+            }
+            if (hasAsciiAt(data, offset, "heic") || hasAsciiAt(data, offset, "heix")) {
+                return "image/heic";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks for an ASCII text at the offset - false if the data is too short
+     */
+    private static boolean hasAsciiAt(byte[] data, int offset, String text) {
+        if (data.length < offset + text.length())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (data[offset + i] != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
 }
